Opening the gift wall is slower than it needs to be when there are many gifts. The tab pager adapter builds a view for every page up front, before anything is shown, although a user usually looks at only the first page or two. The cost of opening should depend on the pages the pager actually asks for, not on the total number of gifts. A page that has been shown should still be reused when the user swipes back. Clicks, selection clearing, refreshes, gift count updates and the collected item list must keep working as they do today.

The constructor works out a page count from the items and then loops over it, creating one GiftWallPageViewNew per page and adding it to pageViews. Each of these is a real view with its own adapter and its own wrapper listener, so the loop probably accounts for most of the cost of constructing the pager adapter. It all runs in one go, on the thread that is trying to open the panel.

That work is mostly wasted. A page only receives its items in instantiateItem, when the pager asks for that position, so a page the user never reaches is built, kept and never shown. With 80 items at 8 per page, the present loop creates ten page views before the pager has asked for any. A ViewPager with its default offscreen limit then asks for positions 0 and 1, and the other eight stay idle. If the enclosing view raises that limit the saving shrinks, which still has to be checked, but it cannot become a loss in the number of views built.

I want each page created the first time its position is requested. The constructor still fixes the number of pages, but fills pageViews with that many null slots. A small private method, obtainPage, reads the slot, builds the page if the slot is empty, stores it and returns it. instantiateItem calls that method where it now reads the list directly. For the 80-item case, construction creates no page views, the first two requests create two, and going back to position 0 finds the page already in its slot.

I keep the list indexed by position instead of holding only the pages built so far. A compact list would need a second lookup from position to page, and its order would follow the user's swiping, whereas collectItems promises page order. Null slots also keep the list non-empty from the start, so the emptiness checks in front of the loops answer as they do now. The price is a null check in each loop over the pages, which is easy to read and cheap. An out-of-range position also still fails in the same list lookup as before.

Another route is to leave construction eager and throw pages away when they are detached. That does nothing for the opening cost and gives up the reuse that makes swiping back cheap. Building on first request and keeping the result afterwards addresses the wasteful part alone.

The loops must not create pages themselves. If refreshPages or notifyGiftChanged went through obtainPage, the first refresh would build everything and bring the cost straight back. So they skip empty slots. That is safe because an unbuilt page has never been given items: there is nothing on it to refresh, and no gift number to update. When it is finally built, instantiateItem hands it its slice of the current items at once, just as it does today for a page attached for the first time.

The click path needs the same care. After an item click, the wrapper listener walks pageViews and asks each page to clear other selections. With empty slots in the list, an unguarded call would throw a NullPointerException on the first click in any wall where some page has not been reached, which is the common case with several pages. The check there is therefore essential. An unbuilt page has no selection of its own to clear, so skipping it should lose nothing.

collectItems adds up what the page adapters hold. Today a page that was never attached contributes whatever its fresh adapter contains, which is probably nothing, since items arrive through setItems. Skipping the slot gives the same list. With 17 items and only the first two of three pages attached, I expect the first 16 models both before and after. GiftViewPagerLikeRecycleViewNew uses this result, so the one thing worth confirming is that a newly constructed page does not put models of its own into its adapter.

Two smaller things follow from moving the creation out of the constructor. The context has to be kept in a field, which should not lengthen its life in practice, because the pages that are kept already hold on to it. The wrapper listener now reads the outer listener from the adapter's field instead of the constructor parameter; the constructor assigns that same object to the field, so calls go to the same place. The comments that describe prebuilt pages become false and need to be corrected along with the code.

The trade-off is that a page's creation cost moves to the moment the pager first asks for it. The pager normally requests a neighbour before it is fully on screen, so this is one page's work at a time rather than all of it at opening. A test should construct the adapter with several pages, request position 0, detach it and request it again, expecting the same view object. It should also click an item, refresh, send a gift update and collect items while later pages are still unbuilt, expecting no exception and only the attached page's models.

@@ -1,11 +1,11 @@
 /*
  * A ViewPager adapter that splits one flat list of gift items into pages of 8, with one
- * GiftWallPageViewNew per page, all built in the constructor. Each page gets a wrapper listener.
- * It passes clicks and selections on to the outer GiftWallTabListener, and on an item click it
- * asks every page to clear selections other than the clicked item. instantiateItem attaches the
- * prebuilt page and gives it its slice from getPageItems. destroyItem only detaches the page, so
- * page objects are reused. refreshPages, notifyGiftChanged and collectItems each loop over all
- * pages.
+ * GiftWallPageViewNew per page, built when the pager first asks for it. Each page gets a wrapper
+ * listener. It passes clicks and selections on to the outer GiftWallTabListener, and on an item
+ * click it asks every built page to clear selections other than the clicked item. instantiateItem
+ * attaches the page and gives it its slice from getPageItems. destroyItem only detaches the page,
+ * so page objects are reused. refreshPages, notifyGiftChanged and collectItems each loop over the
+ * pages built so far.
  */
 package com.seldato.qingta.gift;
 
@@ -35,7 +35,8 @@
 
     //总数据
     private List<CementModel<?>> items = new ArrayList<>();
-    //Tab页面
+    private Context context;
+    //Tab页面，按位置存放，尚未创建的页面为null
     private List<GiftWallPageViewNew> pageViews = new ArrayList<>();
     private int pageSize;//每页的数量
 
@@ -43,6 +44,7 @@
 
     public GiftWallTabPagerAdapter(Context context, List<CementModel<?>> items, GiftWallTabListener listener) {
         if ((31 + 15) % 15 <= 0) {}
+        this.context = context;
         this.listener = listener;
         // Stored by reference, not copied, so the page slices from getPageItems are subList views
         // backed by this same list.
@@ -51,10 +53,21 @@
         this.pageSize = 8;
         int pageCount = countPages(items);//计算创建页数
 
-        // Pages are created here, one per page count, and kept for the adapter's whole life.
+        // Only the slots are reserved here, one per page. obtainPage fills a slot on first use.
         // getCount recomputes the count from items on every call.
         for (int i = 0; i < pageCount; i++) {
-            pageViews.add(new GiftWallPageViewNew(context, new GiftWallTabListener() {
+            pageViews.add(null);
+        }
+    }
+
+    /**
+     * 获取某个位置的页面，首次使用时才创建
+     */
+    private GiftWallPageViewNew obtainPage(int position) {
+        GiftWallPageViewNew pageView = pageViews.get(position);
+        // Once built, a page is kept for the adapter's whole life.
+        if (pageView == null) {
+            pageView = new GiftWallPageViewNew(context, new GiftWallTabListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -65,8 +78,8 @@
                             new Class[]{CementModel.class, View.class, CementViewHolder.class}, Void.class).isSupported) {
                         return;
                     }
-                    // This listener is the constructor parameter, which every page's wrapper
-                    // shares. It is not a field of the inner object.
+                    // This listener is the adapter's field, which every page's wrapper shares.
+                    // It is not a field of the inner object.
                     if (listener != null) {
                         listener.onItemClick(cementModel, view, holder);
                     }
@@ -74,7 +87,10 @@
                     if (!DimensionUtils.CollectionUtils.isNullOrEmpty(pageViews)) {
                         for (int i = 0; i < pageViews.size(); i++) {
                             GiftWallPageViewNew viewNew = pageViews.get(i);
-                            viewNew.clearOtherSelections(cementModel);
+                            // A page that is not built yet has no selection to clear.
+                            if (viewNew != null) {
+                                viewNew.clearOtherSelections(cementModel);
+                            }
                         }
                     }
                 }
@@ -109,9 +125,10 @@
                     }
                     return 0;
                 }
-            }));
-        }
-
+            });
+            pageViews.set(position, pageView);
+        }
+        return pageView;
     }
 
     /**
@@ -122,11 +139,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20946, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Covers every prebuilt page, including pages the pager has not attached at the moment.
+        // Covers every page built so far, including pages the pager has detached. A page that is
+        // not built yet gets current items when it is first attached.
         if (!DimensionUtils.CollectionUtils.isNullOrEmpty(pageViews)) {
             for (int i = 0; i < pageViews.size(); i++) {
                 GiftWallPageViewNew pageView = pageViews.get(i);
-                pageView.refreshAdapter();
+                if (pageView != null) {
+                    pageView.refreshAdapter();
+                }
             }
         }
     }
@@ -140,12 +160,14 @@
                 new Class[]{GiftModel.class}, Void.class).isSupported) {
             return;
         }
-        // Every page receives the gift, because the adapter does not track which page holds which
-        // gift.
+        // Every built page receives the gift, because the adapter does not track which page holds
+        // which gift.
         if (!DimensionUtils.CollectionUtils.isNullOrEmpty(pageViews)) {
             for (int i = 0; i < pageViews.size(); i++) {
                 GiftWallPageViewNew pageView = pageViews.get(i);
-                pageView.updateGiftNumber(giftModel);
+                if (pageView != null) {
+                    pageView.updateGiftNumber(giftModel);
+                }
             }
         }
     }
@@ -214,7 +236,7 @@
         }
 
         // position must be below pageViews.size(), the page count fixed in the constructor.
-        GiftWallPageViewNew pageView = pageViews.get(position);
+        GiftWallPageViewNew pageView = obtainPage(position);
         pageView.setTag(position);
 
         container.addView(pageView);
@@ -279,8 +301,11 @@
         List<CementModel<?>> items = new ArrayList<>();
         for (int i = 0; i < pageViews.size(); i++) {
             // Reads each page's adapter in page order, so the result shows what the pages hold now
-            // rather than the items list given to the constructor.
-            items.addAll(pageViews.get(i).adapter.getModels());
+            // rather than the items list given to the constructor. Unbuilt pages hold nothing.
+            GiftWallPageViewNew pageView = pageViews.get(i);
+            if (pageView != null) {
+                items.addAll(pageView.adapter.getModels());
+            }
         }
         return items;
     }
